On the schedule reminder screen, unchecking the last checked reminder leaves nothing checked, and the list can also open that way. An empty list doesn't say whether reminders are off. Whenever no reminder is checked, "no reminder" should be the checked item.

The screen works with two kinds of choice: the "no reminder" item, whose noticeValue is -1, or a set of real reminders. The observer only reacts to check events, and its own comment says that unchecking needs no correction. That is not true for the last checked item, because once it is cleared, no row is checked and nothing restores the -1 item. initData has the same gap. In the else branch, each item's cvhChecked is simply the result of dataHelper.isExist, so if the helper holds none of the loaded items, every row starts unchecked. This could probably happen when the stored reminders come from a different option set.

Suppose the list holds noticeValue -1, 5 and 10, and only 5 is checked. If the user unchecks 5, all three flags are false today and stay false. With the fallback, countChecked() returns 0, so the -1 item becomes checked and the list is redrawn. Likewise, if isExist returns false for all three items in initData, today all of them open unchecked, whereas afterwards -1 opens checked and the other two stay unchecked.

I want the fallback on the screen itself, at the moment the list becomes empty. Substituting a value only when the user confirms would leave the rows blank until then and hide what is about to be saved. In the observer, the check fits after the handling of checked items. Picking "no reminder" leaves -1 checked, so the count is not 0 and the fallback does not interfere. In initData the test has to run on list, because its items have not been added to adapter.mDatas yet.

Unchecking "no reminder" while it is the only checked item now checks it again, so it behaves like a default that only a real reminder replaces. If an option set has no -1 item, firstOrNull returns null and nothing gets checked, as today. The fallback relies on cvhChecked already being false when the uncheck event arrives, which is probably so but should be confirmed on a device. Tests should cover unchecking the last reminder, unchecking one of two, unchecking "no reminder" itself, and opening with no match in the helper. The caller may now receive the -1 item where it used to receive an empty selection, so its handling of that item should be checked too.

@@ -107,6 +107,11 @@
             list.forEach {
                 it.cvhChecked = dataHelper.isExist(it)
             }
+            // The helper may hold none of the loaded items. The list then starts on "no reminder"
+            // instead of with nothing checked.
+            if (list.none { it.cvhChecked }) {
+                list.firstOrNull { it.noticeValue == -1L }?.cvhChecked = true
+            }
         }
 
         adapter.mDatas.addAll(list)
@@ -115,7 +120,8 @@
 
     override fun initListener() {
         super.initListener()
-        // Only check events are handled. Unchecking an item needs no correction here.
+        // A check event may clear other items or be undone by the limit. An uncheck event only
+        // needs correction when it leaves nothing checked.
         getFragmentViewModel(this, SimpleViewModel::class.java).checkAbleEventLiveData.observe(this, Observer {
             it?.run {
                 when (action) {
@@ -146,6 +152,12 @@
                                 // may have changed.
                                 adapter.notifyDataSetChanged()
                             }
+                            // Only reached with a count of 0 after the last checked item was
+                            // unchecked. The choice then falls back to "no reminder".
+                            if (countChecked() == 0) {
+                                adapter.mDatas.firstOrNull { it.noticeValue == -1L }?.cvhChecked = true
+                                adapter.notifyDataSetChanged()
+                            }
                         }
                     }
                 }
